Packing a chunk fails when its accelerometer or gyroscope data covers fewer samples than the chunk holds. The read runs off the end of the motion array and throws, so the whole chunk is lost, including its EEG values. A chunk with no motion data at all packs fine, with zeros in those columns. Short motion data should be tolerated in the same way: samples with a complete motion triple keep it, and every later sample gets three zeros, never a half-filled triple. Chunks with full or absent motion data must pack exactly as they do today.

The motion columns are filled by copyOrZero, which is called once per row for the accelerometer and once per row for the gyroscope. It reads src?.get(from + it), so the only gap it knows about is a null array. A non-null FloatArray is trusted to hold three values for every sample of the chunk. If it holds fewer, get throws an ArrayIndexOutOfBoundsException and pack ends in the middle of a row. The optional data around it is treated more gently: a channel missing from the contact array becomes 0.0, and the digital bit is read through getOrNull. Motion is the odd one out.

Take eeg = 8 with both motion blocks and no digital input. Then accelBase is 16, gyroBase is 19, and the battery in column 24 closes a row of 25 values. Suppose a chunk has four samples but its accel array has only 10 floats. Today rows 0 to 2 are fine. Row 3 starts reading at index 9, copies that one value, and then fails on index 10. With the new code, 10 / 3 gives three complete triples, so rows 0 to 2 get the same values as before. Row 3 gets 0.0 at positions 91, 92 and 93 of the output, and its EEG, contact, gyro and tail columns are packed normally.

The smallest repair would be to swap get for getOrNull inside copyOrZero. That stops the exception, but in the example it would give row 3 one real axis followed by two zeros. A consumer would see a plausible but wrong vector, which is worse than three zeros, because three zeros are already what this class writes for absent motion. So the decision has to be made per triple and not per value. That depends on the size of the whole array, so it is simpler to work out the number of complete triples once per block than to check it again in every row.

For that reason I am moving motion out of the row loop into packMotion, which writes one three-column block down all rows. It takes the source array, the sample count, the output and the first column of the block, and serves the accelerometer and the gyroscope alike. The order in which cells are written changes, but the columns do not overlap, so the finished buffer is the same. The cost is one extra pass over the rows for each advertised motion block, which is small next to the EEG columns. Holding the last good triple instead of zeros would be another option, but it would invent readings and would disagree with the null case.

The number three now matters in the column offsets, in the triple count and in the copy, so I am giving it a name, MOTION_AXES, and using it in gyroBase and digitalColumn as well. Its value is still 3, so no column moves and whatever reads the stream sees the same layout.

Some edge cases need care. A null array counts as zero triples, so every row gets zeros as it does now. An array longer than the chunk needs is still read only up to the sample count. The zeros must really be written, not just skipped, because BrainAccessLslOutlet passes its own buffer to pack, and that buffer is probably reused between chunks, so skipped cells could keep old readings. The hasAccel and hasGyro checks stay at the calls, so motion data that is not advertised is still ignored. The signature of pack does not change, so the outlet needs no change.

A test should pack the four-sample chunk with 10 accel floats into a buffer filled beforehand with a non-zero value. It should check the three real triples, the three zeros in the last row, and that the EEG and battery values of that row are present. A second case should do the same for a short gyro array next to a full accel array, to show that the blocks are independent. Two more cases, one with 12 floats and one with a null array, should pin down that complete and absent motion data give the same output as today.

@@ -16,10 +16,10 @@
     // Column layout: [eeg, contact, accel, gyro, digital, sample, streaming, battery].
     private val contactBase = eeg
     private val accelBase = contactBase + eeg
-    private val gyroBase = accelBase + if (hasAccel) 3 else 0
+    private val gyroBase = accelBase + if (hasAccel) MOTION_AXES else 0
     // The digital input owns one column when its channel is advertised, right after the
     // optional motion columns and before the three-column tail; 1.0 is high, 0.0 is low.
-    private val digitalColumn = gyroBase + if (hasGyro) 3 else 0
+    private val digitalColumn = gyroBase + if (hasGyro) MOTION_AXES else 0
     private val sampleColumn = digitalColumn + if (hasDigital) 1 else 0
     private val streamingColumn = sampleColumn + 1
     private val batteryColumn = streamingColumn + 1
@@ -43,8 +43,6 @@
             for (c in 0 until eeg) out[base + c] = eegSamples[s * eeg + c].toDouble()
             // Channels missing from the contact array are reported as no contact.
             for (c in 0 until eeg) out[base + contactBase + c] = if (contact.getOrElse(c) { false }) 1.0 else 0.0
-            if (hasAccel) copyOrZero(accel, s * 3, out, base + accelBase)
-            if (hasGyro) copyOrZero(gyro, s * 3, out, base + gyroBase)
             // Gated on the channel layout, not the chunk's field: a chunk without digital
             // input writes 0.0.
             if (hasDigital) out[base + digitalColumn] = if (digital?.getOrNull(s) == true) 1.0 else 0.0
@@ -53,11 +51,33 @@
             // The chunk carries one battery value, and it is repeated in every row.
             out[base + batteryColumn] = battery.toDouble()
         }
+        // Motion data may cover fewer samples than the chunk, so each block is packed on its own.
+        if (hasAccel) packMotion(accel, samples, out, accelBase)
+        if (hasGyro) packMotion(gyro, samples, out, gyroBase)
     }
 
-    private fun copyOrZero(src: FloatArray?, from: Int, dst: DoubleArray, to: Int) {
-        // A null source array writes three zeros, so a chunk without motion data still fills its
-        // columns.
-        repeat(3) { dst[to + it] = src?.get(from + it)?.toDouble() ?: 0.0 }
+    /**
+     * Writes one motion block, the three columns starting at [column], in every row of the chunk.
+     *
+     * A row takes its values from [src] only when its whole triple is there. Rows past the last
+     * complete triple, or all rows when [src] is null, get three zeros, so a chunk with short or
+     * no motion data still fills its columns.
+     */
+    private fun packMotion(src: FloatArray?, samples: Int, out: DoubleArray, column: Int) {
+        val triples = (src?.size ?: 0) / MOTION_AXES
+        for (s in 0 until samples) {
+            val to = s * channelCount + column
+            if (src != null && s < triples) {
+                val from = s * MOTION_AXES
+                for (axis in 0 until MOTION_AXES) out[to + axis] = src[from + axis].toDouble()
+            } else {
+                out.fill(0.0, to, to + MOTION_AXES)
+            }
+        }
+    }
+
+    private companion object {
+        // Values per sample in the accelerometer and gyroscope arrays, and columns per block.
+        const val MOTION_AXES = 3
     }
 }
